Apps that feed their own audio through offer cannot turn the microphone off. A started controller always captures, so both sources reach the encoder mixed together, and offered audio ignores mute and the filter.

Add an option, off by default, that makes offered audio the only input. While it is on, the microphone stays closed, and offered audio is filtered, encoded as silence when muted, and dropped when the controller is not started. It must be switchable during a session without losing mute or privacy mode, and callers must be able to read it. With the option off, nothing changes.

The controller has two ways into one encoder. The capture callback installed by start hands each microphone buffer to encoder.offer, and the public offer method hands caller data to the same encoder.offer. Nothing arbitrates between them. Since start always creates an AudioProcessor and starts it, an application that wants to supply its own sound, say from a file or a separate mixer, ends up with microphone buffers and its own buffers queued alternately into one stream.

The offer path also skips everything that the capture path gets. The present comment says so directly: it skips capture and the filter. It does not look at the muted flag or at started either. That is reasonable for a raw side entrance, but wrong for a source that is supposed to stand in for the microphone. A user who mutes such a stream still has the offered sound encoded.

Take a started, muted controller and a call to offer with a 2048-byte array of speech and length 2048. Today the encoder receives that array at offset 0 with length 2048, so the speech goes out. With the option on, a new zeroed array of 2048 bytes goes through the filter, if one is set, and then to the encoder at the same offset and length. The caller's own array is not cleared, which matters because the caller may well reuse it or play it elsewhere.

Zero bytes are silence for signed PCM, which is probably what this encoder is configured with; if an unsigned 8-bit configuration is ever used, that choice needs another look. Sending silence rather than dropping the buffers keeps the behaviour in line with the header comment, which says that muting keeps capture running and encodes silence. Dropping them would leave a gap in the audio track for as long as the mute lasts.

I want this to be an explicit mode rather than something inferred from the first call to offer. Existing callers may use offer alongside capture on purpose, and guessing would silently close their microphone. With the mode off, offer keeps its direct write, including before start and regardless of mute, and start opens capture as it does now. The recorder already casts its controller to FilteredAudioController to reach setPrivacyMode, so a method on the concrete class is reachable in the same manner and the IAudioController interface can stay as it is.

Both sources should go through the same filter and encode steps, so I move the body of the callback into a private encodeInput method. Its contents are the lines that sit in the callback today: replace the array with the filter's result when a filter is set, then offer it if the encoder exists and the length is positive. The existing condition that the filter returns an array laid out like its input range moves along with it, and applies to offered audio as well.

Opening and closing the microphone also becomes separate from starting and stopping the session. start calls startCapture only when external input is off, and then sets started. stop clears started and calls stopCapture, which holds the present null check. With the option on, a session therefore starts without constructing an AudioProcessor at all, which is better than capturing and throwing the result away: the device is not held for sound nobody wants.

Switching during a session needs care over ordering. In a normal start, buffers are dropped until started becomes true, and that happens after the mute state has been carried onto the new processor. When going back to the microphone in mid-session, started is already true, so that protection is gone and a muted user could leak a few live buffers. I therefore let the callback check externalInput too, and clear it only after startCapture returns with mute and privacy applied.

In the other direction the flag is set first and the processor is stopped afterwards, so captured buffers are refused while the processor winds down. A callback that has already passed the check can still deliver the one buffer it is holding. I accept that: excluding it would mean taking a lock around the filter and the encoder on the capture thread, which costs more than one buffer at the moment of a switch is worth.

Privacy mode is the less obvious state. setPrivacyMode currently forwards to the processor and remembers nothing, so a processor recreated in mid-session would come up without it. I keep the value in a field and reapply it in startCapture. A later session must still begin without it, as the present comment documents, so start resets the field before doing anything else. On an ordinary start the field is false and no extra call reaches the processor.

As an example, suppose privacy mode is turned on while external input is active and the caller then returns to the microphone. If the value were only forwarded, there would be no processor to receive it and the new one would run with privacy off. With the field, the new processor receives setPrivacyMode(true) before any of its buffers are accepted. If the session is stopped and started instead, the new processor receives no privacy call, just as today.

Threading changes a little. offer may be called from an application thread and now reads started and muted for every buffer, so I make those two volatile together with the new flag. The switching method is synchronized like setPrivacyMode, so a privacy change cannot fall between creating the processor and applying the remembered value. start and stop take no lock today and I leave that alone; the method comment asks for switching to happen on the thread that calls them.

A few edges are worth settling. Setting the option to its current value does nothing, so it cannot open a second processor. Setting it before start only records the choice, and the choice survives stop. In external mode a length of zero or less is ignored before the silent array is allocated, since a negative size would throw. After returning to the microphone, offer regains its direct write, so a caller that keeps feeding data gets the mixture again; the comment on the new method tells it to stop feeding first.

Tests should pin down the default first: with the option off, offered data reaches the encoder unfiltered even when muted. With it on, they should check that start creates no processor, that offered data passes through the filter, that muting yields zeros without altering the caller's array, and that nothing is encoded before start or after stop. A last case should switch back in mid-session with mute and privacy set and check that both reach the new processor before its audio is accepted.

@@ -3,7 +3,8 @@
  * a FrameFilter, is encoded. The encoder is built in the constructor, and prepare must succeed
  * before start. Each start builds a fresh processor and stop discards it, while release tears down
  * the encoder. Here pause and resume only toggle mute, so capture keeps running and silence is
- * encoded.
+ * encoded. With external input switched on there is no processor, and audio passed to offer takes
+ * the place of captured audio.
  */
 package live.common.controller.audio;
 
@@ -16,8 +17,12 @@
     private live.common.encoder.audio.AudioEncoder encoder ;
     private AudioConfiguration configuration ;
     private AudioProcessor processor;
-    private boolean started;
-    private boolean muted;
+    private volatile boolean started;
+    private volatile boolean muted;
+    // While true, captured buffers are refused and offer is the only source.
+    private volatile boolean externalInput;
+    // Privacy mode of the current session, reapplied when capture is reopened within it.
+    private boolean privacyMode;
     private FrameFilter filter;
 
     public FilteredAudioController(AudioConfiguration configuration){
@@ -54,36 +59,57 @@
 
     @Override
     public int start() {
+        // Privacy mode lasts for one session only.
+        privacyMode = false;
+        if(!externalInput){
+            startCapture();
+        }
+
+        started = true;
+
+        return 0;
+    }
+
+    private void startCapture() {
         processor = new AudioProcessor(configuration, new AudioProcessor.AudioDataListener() {
             @Override
             public void onAudioData(byte[] data, int offset, int length) {
                 // Buffers that arrive before started becomes true, which happens only after
-                // processor.start returns, or after stop clears it, are dropped.
-                if(started) {
-                    if (filter != null) {
-                        // Only the array is replaced and offset and length stay as captured, so
-                        // the filter must return an array laid out like its input range.
-                        data = filter.filter(data, offset, length);
-                    }
-                    if (encoder != null && length > 0) {
-                        encoder.offer(data, offset, length, false);
-                    }
+                // processor.start returns, or after stop clears it, are dropped. So are buffers
+                // that arrive while external input is on.
+                if(started && !externalInput) {
+                    encodeInput(data, offset, length);
                 }
             }
         });
 
         processor.start();
-        // Any mute state set before start is carried onto the newly created processor.
+        // Any mute state set earlier, and the privacy mode of a running session, are carried onto
+        // the newly created processor.
         processor.setMuted(muted);
-
-        started = true;
-
-        return 0;
+        if(privacyMode){
+            processor.setPrivacyMode(true);
+        }
+    }
+
+    private void encodeInput(byte[] data, int offset, int length) {
+        if (filter != null) {
+            // Only the array is replaced and offset and length stay as passed in, so the filter
+            // must return an array laid out like its input range.
+            data = filter.filter(data, offset, length);
+        }
+        if (encoder != null && length > 0) {
+            encoder.offer(data, offset, length, false);
+        }
     }
 
     @Override
     public void stop() {
         started = false;
+        stopCapture();
+    }
+
+    private void stopCapture() {
         if(processor != null){
             processor.stop();
             processor = null;
@@ -131,6 +157,13 @@
 
     @Override
     public void offer(byte[] data, int length) {
+        if(externalInput){
+            if(started && length > 0){
+                // Silence goes into a new array, so the caller's data is left untouched.
+                encodeInput(muted ? new byte[length] : data, 0, length);
+            }
+            return;
+        }
         // Skips capture and the filter, writing caller data straight to the encoder starting at
         // offset zero.
         if (encoder != null) {
@@ -148,10 +181,37 @@
     }
 
     /**
-     * This has an effect only while a processor exists, and the flag is not kept for the next
-     * start.
+     * Chooses whether audio passed to offer replaces the microphone. The choice is kept across
+     * stop and start, and may change during a session if called on the thread that starts and stops
+     * the controller. Stop calling offer before switching back to the microphone.
+     */
+    public synchronized void setExternalInput(boolean external){
+        if(external == externalInput){
+            return;
+        }
+        if(external){
+            // Captured buffers are refused from here on, even while the processor winds down.
+            externalInput = true;
+            stopCapture();
+        }else {
+            if(started){
+                startCapture();
+            }
+            // Cleared last, so no buffer is accepted before mute and privacy mode are applied.
+            externalInput = false;
+        }
+    }
+
+    public boolean isExternalInput(){
+        return externalInput;
+    }
+
+    /**
+     * This has an effect only within a started session, and the flag is not kept for the next
+     * start. With external input on, it applies once capture is reopened in the same session.
      */
     public synchronized void setPrivacyMode(boolean privacyMode){
+        this.privacyMode = privacyMode;
         if(processor != null){
             processor.setPrivacyMode(privacyMode);
         }
